Starting a challenge does not reliably bring the cached challenge list up to date. The returned challenge is written into the same list object that observers already received, so the earlier value changes under them and a comparison of old and new finds no difference. If the response has no body, or the cached list lacks that challenge, the cache silently stays stale.

After a successful start, observers should get a distinct list, with the earlier one untouched. A cached list that cannot be updated from the response should be reloaded. With no cached list, nothing should be fetched. The caller's handler must still be notified as today.

The success branch of `startChallenge` looks up the posted id in `data.value?.data`, writes the returned challenge into that list with `set`, and then assigns `Data(data = data.value!!.data)`. The wrapper is new, but the list inside it is the one that was cached before. The existing comment says that the assignment is there so that the cached value object itself changes, and it does, but only the outer object does.

That matters because the old value has already been handed out. `RewardsFragment` observes `ChallengeTrackerRepository.get()`, and `startChallenge` is called from both `ChallengeTrackerDetailsActivity` and `ChallengeTrackerView`. Anything that kept the earlier list sees its contents change before the new value is published. If it then compares the earlier list with the new one, it compares an object with itself, so they are equal whatever the server returned. Compose state and list diffing both rely on that kind of comparison, so a screen built on either could probably miss the update. I have not confirmed that a particular screen does.

Take a cached list with ids 3 and 7, and a call that starts challenge 7. Today `foundIndex` is 1, index 1 of the cached list is overwritten, and the new `Data` points at that same list. The old and new values therefore both show the started version of 7. With the change, a copy is made, index 1 of the copy receives the returned challenge, and the copy is what gets cached. The earlier list still holds 7 as it was before the start, so a comparison of the two lists can see the difference, provided that `Challenge` equality reflects the changed fields or falls back to identity.

The second gap is the case where the replacement cannot happen. With the same cached ids 3 and 7, starting challenge 9 gives a `foundIndex` of -1, and the cache is left alone. A success with a null body for id 7 finds index 1, but the inner null check skips the write. In both cases the server has accepted the start, the caller's `doOnSuccess` runs, and the cached list keeps describing the state from before. Under the new lines both cases make `replaceCachedChallenge` return false, and `startChallenge` then calls `get(true)`.

I considered appending the returned challenge when its id is absent. That would invent a position for it, and the list order probably means something to the server and the screens. It would also do nothing for a null body, where there is no challenge to append. Calling `get(true)` covers both cases with the refresh the repository already has, and the order stays the server's decision. Reloading after every start would be simpler still, but it costs an extra request in the ordinary case, where the response already contains all that the cache needs.

An absent cache needs its own answer. Today the elvis operator turns a missing list into -1, which makes it look the same as a list without the id. `RepositoryCacheCleanerService` calls `clear()`, so a start can probably complete with nothing cached. There is no stale list to correct then, and the next `get()` will probably load one, so the helper returns true and no request is sent. An empty cached list is different: it exists and lacks the started challenge, so it is reloaded.

The order inside the success branch needs care. The cache replacement stays ahead of `apiHandler.doOnSuccess`, so a caller that reads the repository from its handler still finds the started challenge there. The reload goes last, after both `Analytics` calls, so the events for the started challenge are sent before any refresh begins. The refresh probably reports an active challenge of its own once its response arrives, as any other load would, and it should be checked that this is acceptable when the started challenge is not the one it picks. The failure branch only forwards the error, and it stays that way.

I put the list handling in a private function because it has three outcomes: replaced, nothing to correct, and not correctable. Spelling those out inside the nested callback would make it hard to read. The early return for a missing list also lets the function work on one local reference, so the `data.value!!` assertion is no longer needed. The signature of `startChallenge` does not change, so its callers compile as before. The header comment and the documentation of `startChallenge` have to mention the copy and the reload.

A test should keep a reference to the list cached before the start, and then assert that this list is unchanged and that the new value is a different list with the returned challenge at the same index. It should also pin down that an absent id, a null body and an empty cached list each cause exactly one reload, while a missing list and a successful replacement cause none. In every one of these success cases the caller's handler should run once, with the response body as it arrived.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached challenge list through BaseRepository and loads it from the common Retrofit API,
  * telling Analytics whether a challenge is active. completeChallengeViewed posts an id and then
- * calls get(true). startChallenge posts an id, puts the returned challenge into the cached list
- * and passes the result on to the caller's handler.
+ * calls get(true). startChallenge posts an id, caches a copy of the list that holds the returned
+ * challenge, or calls get(true) when the cached list cannot be updated that way, and passes the
+ * result on to the caller's handler.
  */
 package com.pk.shared.repository.challengeTracker
 
@@ -51,22 +52,18 @@
         })
     }
 
+    /**
+     * On success the cached list is replaced by one that holds the started challenge. If a list is
+     * cached but the response does not allow that, the list is loaded again. The caller's handler
+     * is notified in either case and does not wait for the reload.
+     */
     fun startChallenge(id: Int, apiHandler: APIHandler<Challenge>) =
         RetrofitSetupInitializer.common().startChallenge(body = ChallengeTrackerStartRequest(id))
             .enqueue(APIHandler<Challenge> {
                 onSuccess {
-                    // This is -1 when nothing is cached or the id is absent. The cache is then
-                    // left alone, but the caller is still notified.
-                    val foundIndex = data.value?.data?.indexOfFirst { challenge -> challenge.id == id } ?: -1
-
-                    if (foundIndex != -1) {
-                        if (it != null) {
-                            data.value?.data?.set(foundIndex, it)
-                            // Assigns a new Data that wraps the changed list, so the cached value
-                            // object itself changes and not only the list inside it.
-                            data.value = Data(data = data.value!!.data)
-                        }
-                    }
+                    // Done before the caller is notified, so that its handler already finds the
+                    // started challenge in the cache.
+                    val cacheUpToDate = replaceCachedChallenge(id, it)
 
                     // Runs even when the challenge was not cached or the response body is null.
                     apiHandler.doOnSuccess?.invoke(it)
@@ -75,6 +72,11 @@
                         Analytics.setActiveChallenge(it.type, it.status)
                         Analytics.trackChallengeDetailsView(it.type, it.name, it.status)
                     }
+
+                    // The challenge was started, but the cached list still shows the old state.
+                    if (!cacheUpToDate) {
+                        get(true)
+                    }
                 }
 
                 onFailure {
@@ -82,4 +84,25 @@
                     apiHandler.doOnFailure?.invoke(it)
                 }
             })
+
+    /**
+     * Caches a new list in which the challenge with the given id is replaced by started. The list
+     * cached so far is not modified, because observers may still hold it.
+     *
+     * Returns false when a list is cached but cannot be updated, because started is null or the id
+     * is not in the list. Without a cached list there is nothing to correct, so that returns true.
+     */
+    private fun replaceCachedChallenge(id: Int, started: Challenge?): Boolean {
+        val cached = data.value?.data ?: return true
+
+        val foundIndex = cached.indexOfFirst { challenge -> challenge.id == id }
+        if (started == null || foundIndex == -1) {
+            return false
+        }
+
+        val updated = ArrayList(cached)
+        updated[foundIndex] = started
+        data.value = Data(data = updated)
+        return true
+    }
 }
